Pinching in ZoomLayout always zooms about the middle of the child, wherever the fingers are. Pinch over a detail near an edge and it slides away from the fingers, so the user has to drag afterwards to find it again. Moving both fingers during a pinch does not carry the child along either. Whatever lies between the fingers when a pinch starts should stay between them while they spread, close or travel, as far as the existing pan limits allow. Zoom set from code, the 1 to 5 range and the listener callbacks must behave as they do today.

The pinch handler multiplies the current zoom by the detector's factor and hands the result to setZoom, which clamps it and calls apply. The focal point is never read. Since apply scales the child about its centre, and neither onScale nor setZoom moves the pan to compensate, the only content that holds still is whatever sits at the child's scaled centre. Everything else moves away from the fingers, and the further out the pinch is, the worse it gets.

Take a child 1000 pixels wide with its left edge at 0, zoom 1 and panX 0, and a pinch held at x = 750 whose factor is 2. Today zoom becomes 2 and panX stays 0, so the content that was at 750 is drawn at 500 + 250 × 2 = 1000, right at the edge. The user pinched to see it better and nearly loses it. What I want is panX = -250, which draws the same content at 500 - 250 + 500 = 750.

One option is to move the child's pivot to the focal point. I don't want that, because the documented pan range of ± child size × (zoom − 1) / 2 holds only for scaling about the centre. A different pivot would make that range lopsided, and changing the pivot while the child is already scaled makes it jump unless the translation is corrected too. Keeping the centre pivot and expressing the focal point purely through panX and panY leaves the clamp correct as it stands.

The arithmetic is short. The distance from the translated centre to the content under the fingers is the focal position minus the centre minus the pan, and it grows by the ratio of the new zoom to the old. The new pan is whatever puts that grown distance back under the fingers. The centre has to come from the child's left and top plus half its size, because the focal point arrives in the layout's coordinates and the child may have a margin or gravity offset.

Following the fingers as they travel needs the previous focal point as well. If I measure the content under the old focal point and place it under the new one, a single formula covers both scaling and two-finger movement. With zoom 2 and panX -250, a focal point going from 750 to 800 at factor 1 gives 300 - 500 × 1 = -200, so the child moves 50 pixels with the fingers. Today that event leaves panX at -250, because onScroll declines while a pinch is in progress.

The previous focal point must be reset whenever a pinch begins, otherwise the first step of a new pinch would measure from where the last one ended and the child would leap. onScaleBegin is the natural place, and it has to return true so the detector carries on with the gesture. As far as I know the detector also begins afresh when a finger joins or leaves mid-pinch, which would cover the jump in the focal point that this causes.

The ratio must use the clamped zoom, not the raw product. At zoom 5 with factor 1.1 the raw value is 5.5 while the child stays at 5, and a ratio of 1.1 would push the pan sideways with no scaling to justify it. So the clamp from setZoom goes into a small helper that both paths use. The old zoom is never below 1, so dividing by it is safe. If the layout has no child there is no centre to measure from, and only the zoom and the remembered focal point are updated.

The pan limits still win. Near an edge, zooming out or moving the fingers too far gets clamped, and the content slips a little under them, which is better than showing a gap. At zoom 1 the range is zero, so a pinch back to the minimum still brings the child home. The onScroll guard stays too, but its reason changes: the pinch now follows the focal point by itself, so panning there as well would move the child twice.

DrawBoardAdapter calls setZoom with 1.0f and with a zoom value, and that method has to keep its meaning: clamp, then apply, with no focal point involved. That is why the new behaviour lives in a private method used only by the pinch. The listener still receives the clamped zoom after each step. If the adapter copies that zoom to other boards, which is probably the case, they take the scale but not the pan; that should be checked by eye.

A test should drive a pinch at 750 on the 1000-pixel child and expect a translation of -250 at zoom 2, then move the focal point by 50 and expect -200. It should also push past zoom 5 with steady fingers and see no change in pan, start a second pinch elsewhere without a jump, and confirm that setZoom(1.0f) brings the translation back to zero.

@@ -17,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that zooms and pans its first child. Two fingers pinch (zoom 1..5); once zoomed,
- * one finger drags the child within its bounds; a double tap reports to the listener.
+ * A FrameLayout that zooms and pans its first child. Two fingers pinch (zoom 1..5) and the content
+ * between them follows; once zoomed, one finger drags the child within its bounds; a double tap
+ * reports to the listener.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_ZOOM = 1.0f;
@@ -57,6 +58,12 @@
     private float panX;
     private float panY;
     /**
+     * Focal point of the pinch at its previous event, in this layout's coordinates; set anew when
+     * a pinch begins, so one pinch never measures from where another ended.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
      * True from the first scroll that pans until the next up or cancel; while it is set,
      * onInterceptTouchEvent keeps taking events away from the children.
      */
@@ -70,10 +77,18 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                // False would make the detector ignore the rest of the pinch.
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so multiplying
                 // compounds it: zoom 2 with factor 1.1 becomes 2.2.
-                setZoom(zoom * detector.getScaleFactor());
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 if (listener != null) {
                     listener.onScaleChanged(zoom);
                 }
@@ -90,8 +105,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At zoom 1 there is no room to pan, and during a pinch the moving focal point
-                // would also scroll, so in both cases the scroll is left unhandled.
+                // At zoom 1 there is no room to pan, and a pinch already follows its moving focal
+                // point in zoomAround, so panning here too would move the child twice. In both
+                // cases the scroll is left unhandled.
                 if (zoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
                     return false;
                 }
@@ -126,8 +142,34 @@
     public void setZoom(float zoom) {
         // Clamps to 1..5, so 0.5 becomes 1 and 7 becomes 5; apply then clamps the pan again, so
         // zooming out pulls a panned child back into range.
-        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        this.zoom = clampZoom(zoom);
         apply();
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Zooms so that the content under the previous focal point ends up under the given one, as far
+     * as the pan limits in apply allow.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            // The clamped zoom gives the ratio, so a pinch beyond the limits does not shift the
+            // child.
+            float ratio = clampZoom(newZoom) / zoom;
+            float centreX = child.getLeft() + child.getWidth() / 2f;
+            float centreY = child.getTop() + child.getHeight() / 2f;
+            // The content's distance from the translated centre grows by the ratio; the new pan
+            // makes up for that growth and for the movement of the focal point.
+            panX = focusX - centreX - (lastFocusX - centreX - panX) * ratio;
+            panY = focusY - centreY - (lastFocusY - centreY - panY) * ratio;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        setZoom(newZoom);
     }
 
     @Override
@@ -161,7 +203,8 @@
     }
 
     /**
-     * Scales the child about its centre and keeps the pan within the room the zoom leaves.
+     * Scales the child about its centre and keeps the pan within the room the zoom leaves. A pinch
+     * about any other point reaches here as a pan that zoomAround has already adjusted.
      */
     private void apply() {
         // With no child there is nothing to transform, and the zoom and pan values are kept as
